A VPF point feature can be moved after it is built, but the position it was read with is not kept, so the point cannot tell whether it still lies where the data put it. Undoing a move means going back to the table or having saved the coordinates beforehand.

Code working with these points should be able to ask a point whether it has left its position as read, and to put it back exactly there. A coordinate read as NaN must not by itself make a point look moved. Building points must work as it does today.

The constructor takes a float array, passes its first three elements to move3D and then lets go of the array. From then on the only position in the object is the current one. The header comment says as much: only the class and the entry id are kept in the object itself. Since the point is positioned through move3D, which anyone holding it can call again, one later call overwrites the only copy of what was read.

Take a point built from {4.5f, 52.25f, 10f}. Today, after move3D(5.0, 52.25, 10.0), nothing in the object mentions 4.5 any more, and a caller can neither detect the move nor reverse it. With the new lines the three values read are also held in sourceX, sourceY and sourceZ. The same move makes isMovedFromSource return true, because 5.0 differs from 4.5, and restoreSourcePosition puts the point back at 4.5, 52.25, 10, after which isMovedFromSource returns false.

One alternative is to fetch the coordinates again when they are needed, since the feature class and entry id identify the row. That would turn a cheap question about a point into table access, with failure modes a simple query should not have. Another is a flag set on every move, but that means intercepting each way the superclass can change position, and it would still report a point as moved after someone had put it back by hand. Comparing the present position with the remembered one has neither problem.

I keep three floats and not the array that was passed in. Holding the array would tie the remembered position to something the caller may reuse or overwrite, and it could also keep further elements alive that the constructor ignores anyway. The price is twelve bytes of field data per point, which adds up for a large table but is small beside the rest of a feature object. Plain float fields also follow along in an ordinary field-by-field clone, so a copy should remember the same source position as the point it was made from.

The comparison needs some care. The getters may hand out doubles, so I cast each coordinate to float and compare at the precision the data was read in. I use Float.compare and not the != operator because of NaN. For a point built from {4.5f, 52.25f, Float.NaN}, != would call the height changed from the very start, since NaN is unequal to itself. Float.compare treats the two as equal, so the point counts as unmoved until something really changes. The one oddity is that Float.compare tells 0.0 from -0.0, so a move from one zero to the other counts as a move; I accept that, as the stored value does differ.

Construction has to stay as it is. The factory builds these points from a feature class, an id and a coordinate array for primitive tables whose dimension is not 2, and that call keeps its signature. The elements are still read in the order x, y, z, so an array shorter than three still throws ArrayIndexOutOfBoundsException, and further elements are still ignored. The comment in the constructor therefore remains true. The header comment does not, because it limits the stored state to the class and the entry id, so it has to mention the source position too.

Equality and the text form go through VpfFeatures according to the header, and I leave them there: the source position is extra knowledge about a point, not part of what identifies it. The two new methods belong to the point itself and not to the general feature interface, because a position to return to in this form only makes sense for a point. Code that holds only the interface has to get at the point type first.

A test should pin down that a fresh point reports no move, that changing any single coordinate, the height included, reports one, and that restoring brings back the exact floats. It should also cover a NaN height on a fresh point, a point moved back by hand, and an array altered after construction, which must not affect the position restored.

@@ -1,8 +1,9 @@
 /*
  * A VPF point feature: a 3D float point that also carries its feature class and its entry id.
  * Every attribute, data-model, sub-feature, equality and text query is handed to a static helper
- * in VpfFeatures, with this instance passed as the first argument. Only the class and the entry id
- * are kept in the object itself.
+ * in VpfFeatures, with this instance passed as the first argument. Only the class, the entry id and
+ * the position the point was read with are kept in the object itself. The current position is held
+ * by the superclass and can differ from the one read once the point has been moved.
  */
 package com.luciad.internal.format.vpf.model.feature;
 
@@ -27,6 +28,19 @@
    * getVPFFeatureClassEntry.
    */
   private int entryId;
+  /**
+   * The x coordinate this point was read with. Moving the point leaves it, sourceY and sourceZ
+   * unchanged.
+   */
+  private float sourceX;
+  /**
+   * The y coordinate this point was read with.
+   */
+  private float sourceY;
+  /**
+   * The z coordinate this point was read with.
+   */
+  private float sourceZ;
 
   public VpfPointFeature(TLcdVPFFeatureClass aFeatureClass, int aId, float[] aCoordsArray)
   {
@@ -34,7 +48,10 @@
     entryId = aId;
     // Only the first three array elements are read, as x, y and z, and any further elements are
     // ignored. An array shorter than three throws ArrayIndexOutOfBoundsException.
-    move3D(aCoordsArray[0], aCoordsArray[1], aCoordsArray[2]);
+    sourceX = aCoordsArray[0];
+    sourceY = aCoordsArray[1];
+    sourceZ = aCoordsArray[2];
+    move3D(sourceX, sourceY, sourceZ);
   }
 
   public String getFeatureCode() {
@@ -63,6 +80,25 @@
 
   public int getVPFFeatureClassEntry() {
     return entryId;
+  }
+
+  /**
+   * Tells whether this point now lies elsewhere than at the position it was read with. The
+   * coordinates are compared as floats, and one that was read as NaN counts as unmoved for as long
+   * as it is still NaN.
+   */
+  public boolean isMovedFromSource() {
+    return Float.compare((float) getX(), sourceX) != 0 ||
+           Float.compare((float) getY(), sourceY) != 0 ||
+           Float.compare((float) getZ(), sourceZ) != 0;
+  }
+
+  /**
+   * Moves this point back to the position it was read with. A point that has not been moved stays
+   * where it is.
+   */
+  public void restoreSourcePosition() {
+    move3D(sourceX, sourceY, sourceZ);
   }
 
   public String getFCode() {
